Once a story is stored as seen, it stays seen for good: the story manager only ever records seen flags and offers no way to take one back. An app that wants to replay its stories, for one group or for all of them, cannot do so. Let callers make the stories of chosen loaded groups, or of every loaded group, unseen again. The result should show at once in the loaded groups and their order, and should survive later loads. Groups that are not loaded or not chosen must keep their stored flags, and saving and restoring must otherwise work as today.

Seen state lives in two places. Each story object carries hasSeen, and the preferences hold a true value under a key made of the group id and the story id. On a parse the stored value is read back into the story, with a missing entry counting as unseen. When the viewer is dismissed, stories marked seen are written out. Nothing ever takes an entry away, and the comment in onStoryViewerDismissed says so outright: once stored as seen, a story stays seen in later loads.

Take group 7 with story 12, already watched. Under the present lines the key 7_12 holds true, the next parse reads it, and story.hasSeen becomes true again. If a caller sets hasSeen to false on the object, onStoryViewerDismissed merely skips that story, because it writes only when the flag is true; the stored 7_12 survives and the following parse brings the seen state back. So a caller holding the story objects still has no lasting way to undo it.

Clearing only the preferences is no better. If 7_12 is removed while the story in memory still has hasSeen true, the next call to onStoryViewerDismissed writes 7_12 straight back. The reset therefore has to handle both sides together, and it belongs in this class, which owns both the preferences and the key format. With the new function, story 12 gets hasSeen false and 7_12 is removed from the same editor. A later dismissal finds nothing to write for it, and a later parse finds no entry and falls back to false.

For choosing groups I prefer a predicate over a group parameter. A caller may hold a group object from an earlier load, and changing that object would do nothing for the groups now in storyGroups. A predicate runs over the current groups, so a caller can compare groupId and always reach the live objects. It defaults to accepting every group, which covers the replay-everything case. PeltedorView is Java and creates this manager, so I add JvmOverloads to make the call without an argument available there too.

The tempting shortcut for the full reset is to clear the whole preferences file. I reject it because the key contains only the group and story ids, with nothing to tell which manager wrote it, so clearing would also wipe flags for groups that this instance has not loaded. Removing exact keys for loaded stories mirrors what the save does. The cost is that a reset before any successful load does nothing, since storyGroups is null then, and the function's comment states that unloaded groups keep their flags.

The key expression is currently spelled out in both the restore and the save, and the reset would be a third copy. If one of them drifted, the reset would silently remove the wrong key, so I move the expression into seenStateKey and use it in all three places. The resulting string is the same as before, 7_12 for group 7 and story 12, so flags already stored on devices stay readable.

After changing the story flags the group flags and the order are stale, so the reset ends with refreshStoryGroups, which tests already call directly on the manager. It probably also moves an expanded template group into its ordinary sorted position, as any other refresh would; that still has to be checked. A second manager that holds its own copy of the same stories can still save its own seen flags later, and I leave that alone because each instance owns its objects.

A test should load two groups, mark their stories seen, dismiss, and reset only one. It should then check that the chosen group is unseen at once and the other still seen, and that this holds after another dismissal and a further load, which is where a half-done reset would fail. A second case calls the reset without an argument and expects every loaded story unseen. A third resets before any load and expects the stored flags to be intact.

@@ -76,7 +76,7 @@
 
     /**
      * Seen flags keyed by groupId_storyId, so group 7 and story 12 give the key 7_12; only true
-     * values are ever written.
+     * values are ever written, and resetSeenState removes the key instead of storing false.
      */
     private val seenStatePrefs: SharedPreferences by lazy {
         context.getSharedPreferences("stryly-seen-state", Context.MODE_PRIVATE)
@@ -339,7 +339,7 @@
         val storyGroupStates = seenStatePrefs.all
         storyGroups?.forEach { group ->
             group.stories.forEach { story ->
-                val seenState = storyGroupStates.get((group.groupId.toString() + "_" + story.storyId.toString())) as? Boolean
+                val seenState = storyGroupStates.get(seenStateKey(group, story)) as? Boolean
                 story.hasSeen = seenState ?: false
             }
         }
@@ -414,18 +414,46 @@
      * Stores the seen flags of the stories marked seen.
      */
     fun onStoryViewerDismissed() {
-        // Only true flags are written and none are removed, so a story once stored as seen stays
-        // seen in later loads.
+        // Only true flags are written and none are removed here, so a story once stored as seen
+        // stays seen in later loads until resetSeenState removes its flag.
         seenStatePrefs.edit().also { editor ->
             storyGroups?.forEach { group ->
                 group.stories.forEach { story ->
                     if (story.hasSeen) {
-                        editor.putBoolean((group.groupId.toString() + "_" + story.storyId.toString()), true)
+                        editor.putBoolean(seenStateKey(group, story), true)
                     }
                 }
             }
             editor.apply()
         }.apply()
+    }
+
+    /**
+     * Makes the stories of the loaded groups accepted by shouldReset unseen again, in memory and
+     * in the preferences, and sorts the groups again; by default every loaded group is reset.
+     * Groups that are not in storyGroups keep their stored flags.
+     */
+    @JvmOverloads
+    fun resetSeenState(shouldReset: (PeltedorGroupItem) -> Boolean = { true }) {
+        seenStatePrefs.edit().also { editor ->
+            storyGroups?.filter(shouldReset)?.forEach { group ->
+                group.stories.forEach { story ->
+                    // The flag in memory has to go as well, or the next onStoryViewerDismissed
+                    // would store it again.
+                    story.hasSeen = false
+                    editor.remove(seenStateKey(group, story))
+                }
+            }
+        }.apply()
+
+        refreshStoryGroups()
+    }
+
+    /**
+     * Key of a story in seenStatePrefs; saving, restoring and resetting must all use the same one.
+     */
+    private fun seenStateKey(group: PeltedorGroupItem, story: PeltedorItem): String {
+        return group.groupId.toString() + "_" + story.storyId.toString()
     }
 
     /**
